A menu group in the navigation drawer can only be opened or closed by a tap. Writing its checked state from code moves neither the group nor the row until the row happens to be bound again. Nothing tells the host about a change except the click callback.

Host code should be able to expand or collapse a group directly, optionally with the groups nested in it, and the row should follow. This should also be safe before the group is attached. Hosts should be notified when a tap or such a call changes the state. Taps and existing callers keep working as they do now.

The state of a menu group lives in two places: `drawerItemChecked` on the item and `isExpanded` on the `ExpandableGroup`. Two paths bring them together today. A click calls `onToggleExpanded()` and copies the result into `drawerItemChecked`, while a bind posts `syncExpandableGroup`, which toggles the group if the two values differ. Neither path is meant for a host that simply wants a given group open.

The closest thing a host has is to assign `drawerItemChecked` itself. That assignment is only a stored value: as the header comment says, the row is drawn from it during a bind, and only then is the group toggled. The host therefore has to force a bind from outside as well. The other route, `handleItemClick`, needs a `View`, flips the state instead of setting it, and invokes `drawerItemOnClick` as if the user had tapped.

The second gap is observation. `drawerItemOnClick` is a click callback, so once code can open a group, a host that remembers which groups are open would miss those changes. Calling `drawerItemOnClick` from the new path would be wrong, because a host probably navigates or tracks taps there. I want a separate callback, `onExpandedChanged`, that reports the state and not the gesture.

For the control itself I choose a `setExpanded(expanded)` method over a custom setter on `drawerItemChecked`. A setter with side effects would change what every existing assignment does, and the click path writes that property too, just after it has toggled the group. An explicit method leaves plain assignments as they are. It also names a target state, so calling it twice is harmless, which a toggle method could not offer.

Both paths should share their parts. I give `syncExpandableGroup` the wanted state as a parameter and let it return whether it toggled. A small `updateChecked` helper stores the state in `drawerItemChecked` and calls `onExpandedChanged` only if the value is different. The click path uses `updateChecked` with the group's state after the toggle, so `drawerItemOnClick` still runs afterwards and still sees the new value. The posted sync passes `drawerItemChecked`, read when the posted block runs, so it makes the same decision as before.

Redrawing is the part the click path gets for free, since it has the clicked view and checks the text view directly. A call from code has no view. I do not want to keep a reference to the bound view, because a recycled holder could by then show another row. Instead I ask the group to announce a change of its item at position 0, which is where Groupie places the header of an `ExpandableGroup`. The row is then bound again through the normal path, and the sync posted by that bind finds equal states and does nothing.

Take a group with `drawerItemChecked` false whose `ExpandableGroup` is collapsed. Today, assigning `drawerItemChecked = true` leaves `isExpanded` false until a bind comes along and the posted sync toggles it. With the new method, `setExpanded(true)` makes `syncExpandableGroup` toggle the group and return true. Then `updateChecked` stores true and calls `onExpandedChanged` with the group and true, and position 0 is announced as changed. A second `setExpanded(true)` gets false from both helpers, so there is no callback and no redraw.

`expandableGroup` is a `lateinit` property, so touching it before `setExpandableGroup` throws. Hosts are likely to restore the open state while they build the menu, which is exactly that moment, so `setExpanded` checks `isInitialized` first. For an unattached group with `drawerItemChecked` false, `setExpanded(true)` stores true, reports it and stops there; the first bind after attachment then opens the group. I do not apply the recorded state inside `setExpandableGroup`, because as far as I know Groupie calls it from the constructor of `ExpandableGroup`, and a toggle on a half-built group could be overwritten. A comment there records this.

The two helper results can disagree, and that matters for the redraw. If a host has already assigned `drawerItemChecked = true` and then calls `setExpanded(true)` before any bind, `updateChecked` returns false, although the group is still collapsed and the row may look unchecked. `syncExpandableGroup` does toggle in that case, so I redraw when either helper returns true. The callback stays tied to a change of `drawerItemChecked`, which means the alignment done during a bind is never reported: it only carries out a state that was already recorded.

Opening a whole branch is the natural next request, so `setExpanded` takes an `includeNested` flag that defaults to false. When it is set, every `IMenuItemGroup` in `items` gets the same call first, and the outer group follows. With that order, an expanding parent shows its nested groups already open. Each nested group whose state changes reports through its own `onExpandedChanged`. With the default, nested groups are left alone.

Compatibility is simple. `MenuItemGroup` passes seven positional arguments to the constructor, so I make the callback a nullable property rather than a constructor parameter, and instances of that subclass get it without any change. `ViewClickDispatcher` calls `handleItemClick` through the companion with a group and a view, and that signature stays. With `onExpandedChanged` left null, a tap has the same effects as today. The header comment does need mending, since it describes only the click and bind paths and says that `setExpandableGroup` must run first.

Tests should pin the recorded state and the number of callbacks: one for a real change, none for a repeated call, and none for the sync after a bind. They should cover a call before attachment followed by a bind, the case where `drawerItemChecked` was assigned beforehand, and `includeNested` with both values. A tap should call `onExpandedChanged` before `drawerItemOnClick`, so that a click callback that closes the group again produces true and then false in the right order. `setExpanded` changes adapter content, so its comment says that it belongs on the main thread and outside a layout pass.

@@ -2,9 +2,12 @@
  * Represents a navigation drawer entry that is also a Groupie expandable header, keeping its
  * checked state equal to the expanded state of its ExpandableGroup. Construction sets each child's
  * parentId to this item's id. A click toggles the group, copies the result into drawerItemChecked,
- * calls the optional callback and checks the row. A bind draws the row from drawerItemChecked,
+ * calls the optional callbacks and checks the row. A bind draws the row from drawerItemChecked,
  * then toggles the group if the two states differ. Both paths read the lateinit expandableGroup,
- * so setExpandableGroup must run first.
+ * so setExpandableGroup must run first. setExpanded sets the state from code, without a click; it
+ * may also run before setExpandableGroup, and then only records the state for the next bind.
+ * onExpandedChanged reports each change of drawerItemChecked made by a click or by setExpanded,
+ * but not the toggle that follows a bind.
  */
 package com.ixtetia.navigationdrawer.interfaces
 
@@ -42,7 +45,9 @@
             group.expandableGroup.onToggleExpanded()
             // The checked state follows the group after the toggle: a collapsed group becomes
             // expanded, drawerItemChecked turns true, and the callback sees the new value.
-            group.drawerItemChecked = group.expandableGroup.isExpanded
+            // onExpandedChanged runs before the click callback, so a click callback that changes
+            // the state again is reported in the right order.
+            updateChecked(group, group.expandableGroup.isExpanded)
             group.drawerItemOnClick?.invoke(group)
             // Sets the shown text view directly, so the row reflects the new state without waiting
             // for another bind.
@@ -51,11 +56,25 @@
 
         }
 
-        // Brings the group's expanded state in line with the item's checked state.
-        private fun syncExpandableGroup(group: IMenuItemGroup) {
-            if (group.expandableGroup.isExpanded != group.drawerItemChecked) {
-                group.expandableGroup.onToggleExpanded()
+        // Brings the group's expanded state in line with the given state. Returns true if the
+        // group had to be toggled.
+        private fun syncExpandableGroup(group: IMenuItemGroup, expanded: Boolean): Boolean {
+            if (group.expandableGroup.isExpanded == expanded) {
+                return false
             }
+            group.expandableGroup.onToggleExpanded()
+            return true
+        }
+
+        // Stores the given state in drawerItemChecked and reports it to onExpandedChanged.
+        // Returns false, without a report, if the item already had that state.
+        private fun updateChecked(group: IMenuItemGroup, expanded: Boolean): Boolean {
+            if (group.drawerItemChecked == expanded) {
+                return false
+            }
+            group.drawerItemChecked = expanded
+            group.onExpandedChanged?.invoke(group, expanded)
+            return true
         }
     }
 
@@ -66,6 +85,36 @@
     }
 
     override val isGroup: Boolean = true
+
+    /**
+     * Called with the new state whenever a click or [setExpanded] changes [drawerItemChecked].
+     */
+    var onExpandedChanged: ((group: IMenuItemGroup, expanded: Boolean) -> Unit)? = null
+
+    /**
+     * Expands or collapses this group from code. Does nothing if the group already has the given
+     * state, and never calls [drawerItemOnClick]. With [includeNested], the groups among [items]
+     * get the same state, at every depth.
+     *
+     * Before [setExpandableGroup] has run, the state is only recorded and the next bind applies
+     * it. Call this on the main thread, outside a layout pass, because it changes the visible rows.
+     */
+    fun setExpanded(expanded: Boolean, includeNested: Boolean = false) {
+        if (includeNested) {
+            // Nested groups go first, so an expanding parent shows them in their final state.
+            items.filterIsInstance<IMenuItemGroup>().forEach {
+                it.setExpanded(expanded, includeNested = true)
+            }
+        }
+        val attached = ::expandableGroup.isInitialized
+        val toggled = attached && syncExpandableGroup(this, expanded)
+        val changed = updateChecked(this, expanded)
+        if (attached && (toggled || changed)) {
+            // There is no clicked view to update here, so the header row, which is the first item
+            // of its group, is bound again.
+            expandableGroup.notifyItemChanged(0)
+        }
+    }
 
     override var onClickListener: View.OnClickListener =
         View.OnClickListener { handleItemClick(this, it) }
@@ -113,12 +162,14 @@
                 )
                 // Posting runs the sync after bind returns, so the toggle, which changes the
                 // group's visible children, does not happen inside the binding call.
-                post { syncExpandableGroup(this@IMenuItemGroup) }
+                post { syncExpandableGroup(this@IMenuItemGroup, drawerItemChecked) }
             }
     }
 
     private lateinit var expandableGroup: ExpandableGroup
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
+        // The group may still be under construction here, so it is not toggled yet. A state that
+        // setExpanded recorded earlier is applied by the next bind.
         expandableGroup = onToggleListener
     }
 
